The messaging tests run each exchange once, on a fresh transport, in one configuration. They never check what a transport carries from one call to the next. A second header block should come back alongside the first. A fault or a refused certificate should belong only to the call it happened on. A naked transport reused for another call should report validity for that answer alone. Signing without encryption, and signing a SOAP body that has no id of its own, are also untested. These cases should be pinned down, because clients keep one transport for many requests.

Today each test builds a transport, does one exchange or a short fixed sequence, and checks the outcome. soapExchange sends one Trace header and expects exactly one header back, then clears the headers and sends a refused body. securedSoapExchange signs, refuses, allows exceptions and encrypts, and only moves back towards stricter settings after encrypting. It never returns to a strict setting after a refusal on the same object before encryption is on. Its comment says this is so that hasAttribute("Id") can show whether sign added one. The opposite case, a body with no id at all, is never exercised.

What these tests leave open is state held across calls. A transport that kept a stale fault or a stale validity array would pass every current assertion. So would one that dropped all but the first header block, or one that could not recover after a TrustVerificationException. The secured test also ends with exceptions disallowed and no trust verifier. It checks a valid answer there, but only after switching on encryption, so "refused, then accepted again" on a plain signed transport is never seen.

I keep to what the file already calls, and in the way it calls them. The SOAP transport's header methods, fault getter, trust verifier, validity array and call. The naked transport's two constructors, its five-argument setRequestEncryption and its response decryption key. SOAPMessage's sign, verify(null), setHeaders, getHeaders, getBody and getDocument. DOM's createElementNS and appendChild are standard. I avoid calling setTrustVerifier or setResponseValidityExceptionsAllowed on the naked transport, because the file never does, and those methods probably live only on the SOAP side.

Several new cases parse a single header element. So I add a small helper next to parse that returns the parsed document's root element. I leave the existing parse(...).getDocumentElement() calls alone, because touching them would be churn.

In soapExchange, after the log check, a second block (h:Span with text 7) is added while Trace is still registered, and the request is sent again. Today nothing says what comes back. With the new lines, getSOAPResponseHeaders() must have length 2, Trace must still read "42", Span must read "7", and there must be no fault. The debug stream must now also contain "<h:Span". That is the same prefix-based reading of the log the first check already relies on. The stand-in probably echoes request headers, since the first check expects the sent block back as the only response header.

The comment before the refused body says the empty header list cannot be an echo of "the earlier Trace block". With Span also in play, that would be false, so the comment now names both blocks. Its point stays the same.

After the fault assertions, the same transport sends a good request again. Today the test ends with getSOAPResponseFault() returning a fault with code "SOAP-ENV:Client". The new lines require the next good exchange to be approved, the fault getter to return null, and the header list to stay empty, since nothing was added after the clear. This checks that the fault belongs to one response and is not a sticky flag on the transport.

For signing across calls, I write a separate test rather than extending securedSoapExchange. That test already walks through refusal, allowed exceptions and encryption. Adding headers and a recovery step there would muddle which setting produced which answer. The new test signs with an accepting verifier and sends a Trace header. It expects the echoed XMLPayRequest to carry a ds:Signature child, the Trace header to come back with "42", and a one-element validity array that is valid. Signing covers the body content, since the echo shows the Signature inside XMLPayRequest, so a header travelling beside it should not disturb the exchange. Then the verifier refuses. The call throws XmlMessageException with a TrustVerificationException cause, matching what the existing test expects. Then the verifier accepts again and the headers are cleared. The next call must verify without allowing validity exceptions, with zero response headers and one valid validity entry. The transport variable is never reassigned, so the throwing lambda can capture it, just as in the existing test.

I assert a validity length of 1 on the SOAP side. nakedExchange already expects one entry for one signed answer. The SOAP transport probably builds its array the same way, one entry per signature in the answer.

In nakedExchange, a transport from the signing constructor is used before the encrypting one, without encryption. Its answer should be the echoed XMLPayRequest in the clear, with a Signature child and one valid validity entry. The encrypting case keeps its comment and lines exactly as they are. After its assertions, the same encrypting transport is called once more. It must again return a decrypted, signed echo, and getResponseValidity() must still have length 1. A transport that appended to the array would fail here with length 2.

The plain-http refusal is checked today only for the unsigned naked constructor. I add the same check for the signing constructor, called the same way through request().sendRequest, so the refusal does not depend on which constructor built the transport. The comment above it is widened to say so. The existing assertion stays as it is.

For the message rules, a new test uses the same envelope but with p:Pay carrying no id. Before sign, the body has no attribute at all. After sign, hasAttribute("Id") must be true and verify(null)[0] must be valid. The transport case already shows an Id appearing on a body before it is signed, and that probably happens through this same message-level sign. Setting a header after signing must leave the message valid: one header, still verifying, because the signature is carried inside the body content and refers to it. Appending a new p:B element to the body, created through the message's own document, must make verify report invalid. The existing test only covers changed text.

The id-less case is where a quiet bug would hide. Without it, the existing test would keep passing even if sign silently relied on a pre-existing id. One more edge: the appended element is created with createElementNS in urn:p, so it belongs to the signed content's namespace and cannot be dismissed as foreign noise by any canonicalisation. All existing assertions stay, and none is loosened. The new cases only add exchanges and checks after or beside them.

@@ -55,6 +55,10 @@
 
 	static Document parse(String xml) throws Exception {
 		return ResourceFactory.getXMLResource().parseXML(new StringReader(xml));
+	}
+
+	static Element element(String xml) throws Exception {
+		return parse(xml).getDocumentElement();
 	}
 
 	static void assertApproved(PaymentResponse response) {
@@ -87,14 +91,29 @@
 		assertTrue(log.indexOf("<h:Trace") < log.indexOf("XMLPayRequest")
 				&& log.indexOf("XMLPayRequest") < log.indexOf("XMLPayResponse"), log);
 
+		// a second block goes out beside the first; both come back, each with its own text
+		transport.addSOAPRequestHeader(element("<h:Span xmlns:h='urn:h'>7</h:Span>"));
+		assertApproved(request().sendRequest(transport));
+		assertEquals(2, transport.getSOAPResponseHeaders().length);
+		assertEquals("42", transport.getSOAPResponseHeader("urn:h", "Trace").getTextContent());
+		assertEquals("7", transport.getSOAPResponseHeader("urn:h", "Span").getTextContent());
+		assertNull(transport.getSOAPResponseFault());
+		log = debug.toString("UTF-8");
+		assertTrue(log.contains("<h:Span"), log);
+
 		// a body the stand-in refuses: a Fault with HTTP 500, no headers
 		transport.clearSOAPRequestHeaders();
 		// Clearing the request headers first means the empty response header list cannot be an
-		// echo of the earlier Trace block.
+		// echo of the earlier Trace and Span blocks.
 		transport.call(parse("<other/>"));
 		SOAPFault fault = transport.getSOAPResponseFault();
 		assertEquals("SOAP-ENV:Client", fault.getCode());
 		assertTrue(fault.getString().contains("XMLPayRequest"));
+		assertEquals(0, transport.getSOAPResponseHeaders().length);
+
+		// the fault belongs to that call alone: the next good request is approved without one
+		assertApproved(request().sendRequest(transport));
+		assertNull(transport.getSOAPResponseFault());
 		assertEquals(0, transport.getSOAPResponseHeaders().length);
 	}
 
@@ -141,8 +160,45 @@
 	}
 
 	@Test
+	void signedSoapAcrossCalls() throws Exception {
+		XmlTransportSOAP transport = new XmlTransportSOAP(url, TestKeys.privateKey(), TestKeys.certificate());
+		transport.setSOAPSigning(true);
+		transport.setTrustVerifier(chain -> {});
+		// A header block travels beside the signed body and comes back with its text intact.
+		transport.addSOAPRequestHeader(element("<h:Trace xmlns:h='urn:h'>42</h:Trace>"));
+		DOMCursor c = echoed(transport.call(xml()), XP, "XMLPayRequest");
+		assertTrue(c.moveToChild(DS, "Signature"));
+		assertEquals("42", transport.getSOAPResponseHeader("urn:h", "Trace").getTextContent());
+		assertEquals(1, transport.getResponseValidity().length);
+		assertTrue(transport.getResponseValidity()[0].isValid());
+
+		// a refusal affects only the call it happened on: once the verifier accepts again, the
+		// next answer is valid without allowing validity exceptions
+		transport.setTrustVerifier(chain -> {
+			throw new TrustVerificationException("refused");
+		});
+		XmlMessageException e = assertThrows(XmlMessageException.class, () -> transport.call(xml()));
+		assertTrue(e.getCause() instanceof TrustVerificationException);
+		transport.setTrustVerifier(chain -> {});
+		transport.clearSOAPRequestHeaders();
+		c = echoed(transport.call(xml()), XP, "XMLPayRequest");
+		assertTrue(c.moveToChild(DS, "Signature"));
+		assertEquals(0, transport.getSOAPResponseHeaders().length);
+		assertEquals(1, transport.getResponseValidity().length);
+		assertTrue(transport.getResponseValidity()[0].isValid());
+	}
+
+	@Test
 	void nakedExchange() throws Exception {
 		assertApproved(request().sendRequest(new XmlTransportNaked(url)));
+
+		// the document itself signed with a key value and sent in the clear: the echo verifies
+		XmlTransportNaked signer = new XmlTransportNaked(url, TestKeys.privateKey(),
+				TestKeys.certificate().getPublicKey());
+		DOMCursor s = echoed(signer.call(xml()), XP, "XMLPayRequest");
+		assertTrue(s.moveToChild(DS, "Signature"));
+		assertEquals(1, signer.getResponseValidity().length);
+		assertTrue(signer.getResponseValidity()[0].isValid());
 
 		// the document itself signed with a key value, encrypted for the certificate's holder
 		XmlTransportNaked transport = new XmlTransportNaked(url, TestKeys.privateKey(),
@@ -157,9 +213,19 @@
 		assertEquals(1, transport.getResponseValidity().length);
 		assertTrue(transport.getResponseValidity()[0].isValid());
 
-		// A plain http URL is refused with InsecureTransportException.
+		// the same transport serves a second call; its validity record covers that answer alone
+		c = echoed(transport.call(xml()), XP, "XMLPayRequest");
+		assertTrue(c.moveToChild(DS, "Signature"));
+		assertEquals(1, transport.getResponseValidity().length);
+		assertTrue(transport.getResponseValidity()[0].isValid());
+
+		// A plain http URL is refused with InsecureTransportException, whether or not the
+		// transport signs.
 		assertThrows(InsecureTransportException.class,
 				() -> request().sendRequest(new XmlTransportNaked(new URL("http://localhost:1/"))));
+		assertThrows(InsecureTransportException.class,
+				() -> request().sendRequest(new XmlTransportNaked(new URL("http://localhost:1/"),
+						TestKeys.privateKey(), TestKeys.certificate().getPublicKey())));
 	}
 
 	@Test
@@ -188,4 +254,26 @@
 		msg.getBody().getFirstChild().setTextContent("2");
 		assertFalse(msg.verify(null)[0].isValid());
 	}
+
+	@Test
+	void soapMessageWithoutId() throws Exception {
+		String env = "<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/' xmlns:p='urn:p'>"
+				+ "<S:Body><p:Pay><p:A>1</p:A></p:Pay></S:Body></S:Envelope>";
+		SOAPMessage msg = new SOAPMessage(parse(env));
+		// with no id of its own, the body is given an Id before it is signed
+		assertFalse(msg.getBody().hasAttribute("Id"));
+		msg.sign(TestKeys.privateKey(), TestKeys.certificate());
+		assertTrue(msg.getBody().hasAttribute("Id"));
+		assertTrue(msg.verify(null)[0].isValid());
+
+		// headers set after signing lie outside the signed body and leave it valid
+		msg.setHeaders(new Element[] { element("<h:T xmlns:h='urn:h'/>") });
+		assertEquals(1, msg.getHeaders().length);
+		assertTrue(msg.verify(null)[0].isValid());
+
+		// a new element in the body is a change just as new text is
+		Element extra = msg.getDocument().createElementNS("urn:p", "p:B");
+		msg.getBody().appendChild(extra);
+		assertFalse(msg.verify(null)[0].isValid());
+	}
 }
